Hex-encoding a slice of a byte array gives a wrong answer when the start index and length add up to more than an int can hold. The documented contract promises an ArrayIndexOutOfBoundsException for a range past the array, yet such a call quietly returns an empty string. The contract should hold for every start and length, with ordinary slices encoding exactly as they do today.

The Javadoc on toHex makes two promises: a length of 0 or less gives an empty string, and a range running past the array throws ArrayIndexOutOfBoundsException. The code decides both from one sum, offset = length + startIndex, and enters the loop only when startIndex < offset. That is int arithmetic, so it wraps silently. Once it wraps, the comparison no longer says anything about whether length is positive, and either promise can break.

Take a buffer holding 0x0a, 0xff and 0x10. With startIndex 1 and length Integer.MAX_VALUE, offset becomes -2147483648, the guard is false and the caller gets "" as if nothing had been asked for. With the new loop, indexes 1 and 2 are read, then index 3 throws, as documented. The opposite wrap exists too: startIndex -1 with length Integer.MIN_VALUE gives an offset of 2147483647, so the present code enters the loop and fails on buffer[-1], although a negative length should yield an empty string. Counting from zero, 0 < length is false at once and the result is "". An ordinary call such as startIndex 1 and length 2 returns "ff10" both ways.

I want the loop to depend on length directly: count from 0 while count is below length, and read buffer[startIndex + count]. That addition cannot cause the same trouble. If startIndex is negative or beyond the array, the very first access throws. If it is inside the array, the index reaches buffer.length, and throws there, before it could exceed the int range. The separate guard in front of the loop and the break in its tail both become unnecessary, because the loop condition covers the empty case by itself.

Two other routes are possible. Computing offset as a long would also stop the wrap, but it keeps the guard, the endless loop and the next/index pair, with mixed types on top. Checking the range up front would reject bad input sooner, but then I would have to pick the exception text myself, whereas today it comes from the array access. Letting the access fail naturally means that a range of positive length which already throws still fails at the same index with the same exception. The masking and the zero padding are correct, so I carry them over as they are, along with their comment.

The Javadoc should say that the exception also applies when the sum is too large for an int, since that is the case that goes wrong. Signature requests go through sha1, which should be unaffected, as it probably always encodes a complete digest. Tests should pin the two wrapping calls above, an ordinary middle slice, a zero length, a slice ending exactly at the last byte, and one reaching a single byte further, which must throw.

@@ -46,29 +46,22 @@
         /**
          * Writes two hex digits per byte for the range startIndex to startIndex+length; a length
          * of 0 or less returns an empty string, and a range running past the array throws
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException, even when startIndex+length is too large for an int.
          */
         public final String toHex(byte[] buffer, int startIndex, int length) {
             StringBuilder sb = new StringBuilder();
-            int offset = length + startIndex;
-            if (startIndex < offset) {
-                int index = startIndex;
-                while (true) {
-                    int next = index + 1;
-                    // Masking with 255 turns the signed byte -1 into 255, giving "ff"; values
-                    // below 16 give one digit, such as 10 giving "a", which the branch pads to
-                    // "0a".
-                    String hexString = Integer.toHexString(buffer[index] & 255);
-                    if (hexString.length() < 2) {
-                        sb.append("0");
-                        sb.append(hexString);
-                    } else {
-                        sb.append(hexString);
-                    }
-                    if (next >= offset) {
-                        break;
-                    }
-                    index = next;
+            // The loop counts bytes rather than comparing with startIndex+length, because that sum
+            // can overflow and make a range past the array look empty.
+            for (int count = 0; count < length; count++) {
+                // Masking with 255 turns the signed byte -1 into 255, giving "ff"; values
+                // below 16 give one digit, such as 10 giving "a", which the branch pads to
+                // "0a".
+                String hexString = Integer.toHexString(buffer[startIndex + count] & 255);
+                if (hexString.length() < 2) {
+                    sb.append("0");
+                    sb.append(hexString);
+                } else {
+                    sb.append(hexString);
                 }
             }
             String stringBuilder = sb.toString();
